The endorsement sheet declares a listener type with separate confirm and cancel callbacks, but no public method registers one. The cancel callback never fires: the cancel button only closes the sheet, and the back key and outside taps close it silently. The confirm button also behaves differently depending on which confirm setter ran last. Callers in confirm mode need to know when the user backs out, whichever way they close the sheet. Registering listeners and setting the button label should work in any order, and existing callers should see no change.

Today the sheet has two listener types. ConfirmOnListener has one onClick, and ConfirmAndCancelOnListener has onConfirmClick and onCancelClick. Only the first can be registered from outside. The field mConfirmAndCancelOnListener is package-visible, and its doc comment says the handler from setConfirm(String) reads it and calls only onConfirmClick. Nothing in the class calls onCancelClick. In builder(), the cancel button's click handler is just hide(), which dismisses the dialog. So half of that interface is dead, and the other half can only be reached by assigning the field from the same package.

The second gap is in the dialog setup. builder() leaves setCancelable(true) and setCanceledOnTouchOutside(true), and its comment says the back key and outside taps also dismiss the sheet. In confirm mode, when setData is called with b true, these are real ways to decline the endorsement, and no caller learns about them. A caller that disables a button while the sheet is up, or that wants to record a refusal, has nothing to hook.

The third problem is ordering. setConfirm(ConfirmOnListener) installs a click handler on tvConfirm that calls the captured listener and dismisses. setConfirm(String) replaces it with a handler that calls mConfirmOnListener and then mConfirmAndCancelOnListener. The comment there warns that calling setConfirm(ConfirmOnListener) afterwards brings back a handler that skips the second listener. That is an order trap built into the API. Adding a public way to set the two-callback listener would make it worse if each setter kept its own handler.

My plan is to make one private method that installs the only confirm handler the class uses. It fires mConfirmOnListener if set, then mConfirmAndCancelOnListener if set, then dismisses. The order and the unconditional dismiss are the same as the body setConfirm(String) installs today. Both setConfirm overloads and the new registration method call it. Because the handler reads the fields at tap time, the order of the setters stops mattering. I considered keeping the two separate handlers and only documenting the order, but that leaves the trap in place. Copying both listener calls into the setConfirm(ConfirmOnListener) body would work too, but it would repeat the same anonymous class three times.

For registration, I add a public setter on the builder chain that stores the ConfirmAndCancelOnListener and installs the shared confirm handler, so the confirm button works even if neither setConfirm overload is called. It returns this, like the other setters. The field keeps its name and package visibility in case other package code assigns it directly. Only its doc comment changes, to say where it is set and who calls each method.

For cancel, tvCancel becomes a field instead of a local in builder(). The cancel button's handler calls onCancelClick with the tapped view if a listener is set, then calls hide() as before. For the back key and outside taps, I register a DialogInterface.OnCancelListener on the dialog. Those paths go through Dialog.cancel(), which posts the cancel message and then dismisses. The cancel button and the confirm button both call dismiss() directly, and dismiss never triggers the cancel listener. So each way of closing reports at most once, and confirming never reports a cancel. This needs the android.content.DialogInterface import.

onCancelClick takes a View, and the back key and outside taps have none. I pass tvCancel in those cases, so the argument is always the cancel button, whether it was tapped or not. A listener that wants to tell the cases apart cannot, but the interface offers no other signal and I do not want to change its shape. It is part of the file's public surface, and implementations may exist elsewhere in the package.

Here is the cancel case with a listener registered. Today, tapping the cancel button runs hide() and nothing else. After the change it calls onCancelClick with the cancel TextView, then dismisses. Today, pressing back dismisses with no callback. After the change the OnCancelListener calls onCancelClick with tvCancel, and the dialog dismisses as before. With no listener registered, both paths behave exactly as now, because every call is guarded by a null check.

Now take a caller that runs setConfirm with the label 确认背书, then setConfirm(listenerA), and also has a ConfirmAndCancelOnListener stored. Today the second call replaces the handler, so a confirm tap runs listenerA.onClick and dismisses, and onConfirmClick is skipped. After the change the same tap runs listenerA.onClick, then onConfirmClick, then dismisses. The label stays 确认背书, because setConfirm(ConfirmOnListener) never touches the text. Reversing the two calls gives the same result.

The existing callers build the sheet with builder(), setData, and setConfirm with a ConfirmOnListener such as ReciteConfirmListener, then call show(). For them nothing changes. mConfirmOnListener holds the same listener the old captured variable did, no two-callback listener is set, and the handler calls onClick and dismisses, as it does now. Passing null to setConfirm still leaves a handler that only dismisses, which matches the current comment that the dialog closes even when the listener is null.

One edge case is that setData with b false hides layoutButton, which probably contains the cancel button. In view-only mode the back key and outside taps still cancel, so a registered listener still gets onCancelClick, with a cancel view that is GONE. I think reporting is right here, because the listener asked to hear about cancellation. Callers that only care in confirm mode can register only when they pass true.

Several comments need updating. The header paragraph says the confirm button calls the listeners setConfirm stored. It will now also mention the new setter and the cancel reporting. The comment in setConfirm(ConfirmOnListener), which says the listener is kept so a later setConfirm(String) can still call it, becomes a note that the shared handler reads it. The ordering warning in setConfirm(String) goes away, because it is no longer true. The builder comment about the back key and outside taps stays, and a new comment by the OnCancelListener explains why dismiss does not trigger it.

A test should pin down that onCancelClick fires exactly once for each of three paths: the cancel button, dialog.cancel(), and an outside touch. It should also check that a confirm tap fires onConfirmClick and never onCancelClick. The ordering guarantee deserves its own case: both setConfirm overloads plus the new setter, in every order, must end with a confirm tap that calls both listeners in the fixed order and then dismisses. A last case should confirm that a sheet built the way existing callers build it still calls only the ConfirmOnListener and closes.

@@ -3,8 +3,9 @@
  * bank number, taken from a ReciteModel. builder() inflates the layout and creates the Dialog, so
  * it must run before setData, setConfirm or show. setData fills the four fields and makes each one
  * copy its text to the clipboard when tapped. It also switches the sheet between a read-only view
- * and a confirm view. The confirm button calls whichever listeners setConfirm stored and then
- * dismisses the dialog.
+ * and a confirm view. The confirm button calls whichever listeners setConfirm and
+ * setConfirmAndCancel stored and then dismisses the dialog. The cancel button, the back key and
+ * outside taps report to the ConfirmAndCancelOnListener, if one is set.
  */
 package com.welberix.zhong_lian_wang.widget;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
     TextView tvConfirm;
 
     private LinearLayout layoutButton;
+    private TextView tvCancel;
     private TextView tvTips;
     Dialog dialog;
 
@@ -59,10 +62,21 @@
         tvConfirm = view.findViewById(R.id.tv_confirm);
         layoutButton = view.findViewById(R.id.layout_button);
         tvTips = view.findViewById(R.id.tv_tips);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        tvCancel = view.findViewById(R.id.tv_cancel);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // The back key and outside taps cancel the dialog rather than only dismiss it, so they
+        // report to onCancelClick here, with the cancel button as the view. dismiss() never calls
+        // this, so the cancel and confirm buttons do not trigger it a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != mConfirmAndCancelOnListener) {
+                    mConfirmAndCancelOnListener.onCancelClick(tvCancel);
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // Slides in at the bottom using the share_animation style. Cancelable is left true, so the
         // back key and outside taps also dismiss it, not just the cancel button.
@@ -73,6 +87,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so it may be set after builder().
+                if (null != mConfirmAndCancelOnListener) {
+                    mConfirmAndCancelOnListener.onCancelClick(view);
+                }
                 hide();
             }
         });
@@ -110,52 +128,20 @@
     }
 
     public ViewEndorsementDialog setConfirm(final ConfirmOnListener listener) {
-        // Kept so that a later setConfirm(String) can still call this listener after it replaces
-        // the click handler.
+        // Read at tap time by the shared confirm handler, so setConfirm(String) and
+        // setConfirmAndCancel may be called before or after this one.
         mConfirmOnListener = listener;
-        tvConfirm.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                        // The dialog closes even when the listener is null.
-                        dialog.dismiss();
-                    }
-                });
-        return this;
-    }
-    public interface ConfirmOnListener {
-        /**
-         * 确定事件回调
-         * @param v 确定按钮View
-         */
-        void onClick(View v);
-    }
-    public void show() {
-        dialog.show();
-    }
-
-    public void hide() {
-        dialog.dismiss();
-    }
-
-    public ViewEndorsementDialog setConfirm(String s) {
-        // A null or empty string keeps the label from the layout.
-        if (!TextUtils.isEmpty(s))
-        {
-            tvConfirm.setText(s);
-        }
-        // A view holds only one click listener, so this replaces the handler set by
-        // setConfirm(ConfirmOnListener). Calling that method afterwards brings back a handler that
-        // skips mConfirmAndCancelOnListener, so call it first.
+        installConfirmClick();
+        return this;
+    }
+
+    private void installConfirmClick() {
         tvConfirm.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each stored listener fires only if it is set, in this order, and then
-                        // the dialog closes.
+                        // the dialog closes, even when neither is set.
                         if (null != mConfirmOnListener) {
                             mConfirmOnListener.onClick(v);
                         }
@@ -165,11 +151,47 @@
                         dialog.dismiss();
                     }
                 });
+    }
+    public interface ConfirmOnListener {
+        /**
+         * 确定事件回调
+         * @param v 确定按钮View
+         */
+        void onClick(View v);
+    }
+    public void show() {
+        dialog.show();
+    }
+
+    public void hide() {
+        dialog.dismiss();
+    }
+
+    public ViewEndorsementDialog setConfirm(String s) {
+        // A null or empty string keeps the label from the layout.
+        if (!TextUtils.isEmpty(s))
+        {
+            tvConfirm.setText(s);
+        }
+        // Every confirm setter installs the same handler, so the order of the calls does not matter.
+        installConfirmClick();
         return this;
     }
 
     /**
-     * Package-visible; the handler from setConfirm(String) reads it and calls only onConfirmClick.
+     * Registers a listener told about both outcomes: onConfirmClick after any ConfirmOnListener
+     * when the confirm button is tapped, and onCancelClick when the cancel button is tapped or the
+     * dialog is cancelled by the back key or an outside tap. Passing null stops both callbacks.
+     */
+    public ViewEndorsementDialog setConfirmAndCancel(ConfirmAndCancelOnListener listener) {
+        mConfirmAndCancelOnListener = listener;
+        installConfirmClick();
+        return this;
+    }
+
+    /**
+     * Package-visible; set through setConfirmAndCancel. The confirm handler calls onConfirmClick,
+     * and the cancel button, back key and outside taps call onCancelClick.
      */
     ConfirmAndCancelOnListener mConfirmAndCancelOnListener;
 
